The grouped-workout delete test only covers the happy path: confirm the delete of the first group's entry and check that it is gone. Two things a user can do on the same screen are not pinned down. One is backing out of the confirmation dialog, which must leave the workout untouched. The other is deleting an entry from a group other than the first, which must remove only that entry and keep the rest. Both should be covered, so that a regression in either the cancel path or the handling of the group index fails a test.

The test class stores one grouped workout, bulk 600, for rider 1001. It has two groups of one entry each, and each entry writes an activity row as it is built: 601 Plank and 602 Surya Namaskar. The only test opens the details through `details`, taps `tv_delete` on the first row of group 0, presses the positive button of the latest `AlertDialog`, and waits for the "Activity deleted" toast. It then asserts that 601 has left the server, that the reopened details list one group, and that "Plank" is not shown.

That single case leaves two gaps. First, nothing checks what happens when the user presses the negative button. A bug that ran the delete on any dismissal, or ignored which button was pressed, would pass the existing test unnoticed. Second, the only group ever deleted from is position 0. An adapter that always removed the first group, or mixed up the outer and inner positions, would still pass, because in the one case exercised the first group really is the one chosen.

I want two new cases. One cancels the confirmation on the Plank entry and expects both entries to survive. The other deletes the entry of the second group, Surya Namaskar, and expects Plank to remain. The sequence of finding the group's inner list, tapping delete on its first row and pressing a dialog button would then be written three times. So I pull it into a small static helper beside `details`. It takes the open screen, the group position and the dialog button constant. The existing test calls it with group 0 and `AlertDialog.BUTTON_POSITIVE`, which performs exactly the same taps as before, so none of its checks change or loosen. The comment that explains the first group's first row is the Plank entry stays with that call.

The helper only reads the first row of the group's `rv_data`. That is enough here, since setUp gives every group one entry. I keep it that way rather than adding a row parameter that no case would use. The button is passed as the `AlertDialog` constant rather than a boolean, so the call sites read the same way the dialog code does.

For the cancel case, timing matters. The delete is probably asynchronous, since the existing test waits up to 5000 ms for the toast. So checking `containsKey("601")` right after pressing the negative button would pass trivially, even if a delete had been wrongly started and simply had not finished. Instead the test first reopens the details with `details("Morning Plank")`. That polls the timeline for up to 10000 ms and then waits for "Delete" on the new screen, which gives any stray delete time to land. Only then does it assert that 601 and 602 are both still on the server, that `rv_details` has two items, and that the latest toast is not "Activity deleted". A correct app produces no toast at all here, so `getTextOfLatestToast` is probably null, and the `equals` on the literal handles that.

For the second-group case, the test opens the details with `details("Morning Surya Namaskar")`. The name passed here only decides which text the timeline wait looks for. Both names are on the timeline before any delete, so either would do, and this one reads better for the case. It then deletes at group position 1 with the positive button and waits for the same toast. It asserts 602 is gone and 601 remains. Then it reopens the details, waiting for "Morning Plank", which must still be listed. It expects one group and no "Surya Namaskar" text, which mirrors the last two checks of the existing test.

The new case relies on the groups keeping the order they have in setUp: Plank first, Surya Namaskar second. The existing test already relies on position 0 being Plank, but only by a comment at the call. I state the order where the `groups` list is built, so anyone reordering it sees that two tests depend on it.

Take the second-group case as an example. Before the tap, the server holds 601 and 602 and the details adapter reports 2. A correct app removes 602, reports "Activity deleted", and the reopened details report 1 with only Plank's text. Suppose instead the adapter ignores the outer position and removes the first group. Then 601 is gone and 602 stays, and `assertFalse(containsKey("602"))` fails. Under the present test alone, that same bug passes, because position 0 is all it touches.

In the cancel case, a correct app leaves 601 and 602 in place, shows no toast, and the reopened details still report 2. If the dialog's negative handler deleted anyway, then after the reopen 601 would be missing, the count would be 1 and the latest toast would be "Activity deleted", so three assertions fail.

There is an edge worth noting. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the confirmation has no negative button, and the test would then fail with a null pointer rather than an assertion. The dialog probably offers a cancel or no choice, since a confirmation without one would be odd, but that still has to be checked against the app's dialog. Either way a failure points at the dialog. Reaching `findViewHolderForAdapterPosition(1)` on `rv_details` also assumes both groups are laid out. With two short cards on the default test screen that should hold, as the existing test already finds holders at position 0 in both lists.

Beyond the helper and the two tests, the header comment has to change. It currently says the test deletes the Plank entry and confirms it, as if that were the only case. I rewrite that part to describe the confirmed delete, the cancelled delete and the delete from the second group. The javadoc of `details` is unaffected. setUp needs no new data, because the two existing groups already give both a first and a second position. No new imports are needed either: `AlertDialog`, `ShadowDialog`, `ShadowToast` and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric test of deleting one entry from a grouped workout. setUp stores bulk 600 for rider
  * 1001 with two groups of one entry each. Building each entry also writes its activity row: 601
  * Plank and 602 Surya Namaskar. details opens MyActivities, taps the workout's first inner card
- * and returns the BulkActivityDetails screen once it shows "Delete". The test deletes the Plank
- * entry and confirms it. It then checks the server and a freshly opened details screen.
+ * and returns the BulkActivityDetails screen once it shows "Delete". One test deletes the Plank
+ * entry and confirms it, one cancels that confirmation instead, and one deletes the Surya Namaskar
+ * entry of the second group. Each then checks the server and a freshly opened details screen.
  */
 package app.drabera;
 
@@ -49,7 +50,8 @@
         Map<String, Object> bulk = new HashMap<>();
         bulk.put("riderID", "1001");
         // groups is a list of lists, one inner list per group. entry is called while the list is
-        // built, so both activity rows exist before the bulk is stored.
+        // built, so both activity rows exist before the bulk is stored. The tests rely on this order:
+        // group 0 holds the Plank entry and group 1 the Surya Namaskar entry.
         bulk.put("groups", List.of(List.of(entry("601", "Plank")), List.of(entry("602", "Surya Namaskar"))));
         server.table("bulkActivities").put("600", bulk);
         // Any other account for rider 1001 is removed before the one below is added, so a single
@@ -102,14 +104,19 @@
         return screen;
     }
 
+    /** Taps Delete on the first row of the given group of the open details, then the given button of the confirmation. */
+    private static void tapDelete(Activity screen, int group, int button) {
+        RecyclerView groups = screen.findViewById(R.id.rv_details);
+        RecyclerView entries = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_data);
+        entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** One entry of my grouped workout is deleted from its details, opened from the workout's card on my timeline; the details no longer list it. */
     @Test
     public void deleteOneEntryOfAGroupedWorkout() {
-        RecyclerView groups = details("Morning Plank").findViewById(R.id.rv_details);
         // The first group's inner list, whose first row is the Plank entry 601.
-        RecyclerView entries = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_data);
-        entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDelete(details("Morning Plank"), 0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(TestSupport.waitUntil(() -> "Activity deleted".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Entry 601's activity row must be gone from the server.
         assertFalse(server.table("activities").containsKey("601"));
@@ -120,4 +127,31 @@
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_details)).getAdapter().getItemCount());
         assertFalse(TestSupport.visibleTexts(again).contains("Plank"));
     }
+
+    /** Cancelling the confirmation of a delete leaves my grouped workout as it was, on the server and in its details. */
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() {
+        tapDelete(details("Morning Plank"), 0, AlertDialog.BUTTON_NEGATIVE);
+        // The details are reopened before the server is checked, so a delete started by mistake has
+        // had time to land.
+        Activity again = details("Morning Plank");
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_details)).getAdapter().getItemCount());
+        assertTrue(server.table("activities").containsKey("601"));
+        assertTrue(server.table("activities").containsKey("602"));
+        assertFalse("Activity deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The entry of the second group of my grouped workout is deleted; only that entry goes and the Plank group stays. */
+    @Test
+    public void deleteTheEntryOfTheSecondGroup() {
+        // The second group's inner list, whose first row is the Surya Namaskar entry 602.
+        tapDelete(details("Morning Surya Namaskar"), 1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TestSupport.waitUntil(() -> "Activity deleted".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(server.table("activities").containsKey("602"));
+        assertTrue(server.table("activities").containsKey("601"));
+        // The remaining Plank entry is still listed, so the details are reopened by waiting for it.
+        Activity again = details("Morning Plank");
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_details)).getAdapter().getItemCount());
+        assertFalse(TestSupport.visibleTexts(again).contains("Surya Namaskar"));
+    }
 }
